Every image address in the video game quiz is written out twice. A private constant holds it once, and the substitutes table copies it again for every key of the group. Groups with three keys, such as Zelda, Mario and Street Fighter, repeat the same long address three times. Nothing reads the constants, so changing a group's image means finding every copy by hand. Missing one leaves keys of the same game pointing at different images. Each group's address should live in one place and be used everywhere from there. Lookups must return exactly what they return today.

The class fills the public static substitutes map in the instance initializer of an anonymous HashMap subclass. Each put call builds a new Substitute from a string resource and an image address. Every address appears as a literal in each put of its group. Further down, a block of private static final String constants (HALO, ZELDA, STREET_FIGHTER and so on) holds the same text again. The constant block's own comment admits that the table reads none of them. The file header comment says the same: the two copies must be edited separately. So each address exists in two to four copies, and the constants serve no purpose except to drift out of sync.

The real hazard is within the groups. Mario, Zelda and Street Fighter each have three keys with identical arguments. If someone replaces a dead image link on one line and misses another, two tracks of the same game show different covers. Nothing would flag it. The in-table comment on the Street Fighter group even warns that every line must be updated.

The fix the file already suggests is to have each put pass the matching constant instead of its own literal. Then each address is written exactly once and the constants finally earn their place. I considered a helper that takes one resource, one address and a list of keys, which would collapse each group into a single call. That changes the table's shape more than needed. It would also tempt sharing one Substitute across keys, which the Halo comment explicitly says does not happen today. Keeping one put per key, each building its own Substitute, preserves that behaviour and the existing comments about it.

One thing to check is ordering. The constants are declared after the map, and the map is built during static initialization. That is safe here for two reasons. Each constant is a static final String initialized with a literal, so it is a compile-time constant and its value is inlined where it is used; no put can observe a null. Also, the uses sit inside the anonymous class's body, not directly in a static initializer of QuizzVideoGames, so the forward-reference rule does not apply. I therefore leave the constants where they are rather than reshuffling the file. The anonymous subclass is nested in the class, so it can read the private fields.

The resource ids stay as they are. Each group still pairs R.string.x with the constant of the same game: R.string.halo with HALO, R.string.super_mario with MARIO, R.string.pacman with PAC_MAN, R.string.metal_gear_solid with METAL_GEAR_SOLID, R.string.bomber_man with BOMBER_MAN, and so on. I need to match each name carefully, since a wrong constant would compile and silently give the wrong image. The keys themselves are untouched. The constructor and the GameManager call to new QuizzVideoGames() are unaffected.

Comments have to follow. The header sentence about literal copies needing separate edits becomes false, so it should say the table reads the constants. The Javadoc above the constants, which says the table reads none of them, must be rewritten to say every key of a group takes its constant. The Street Fighter group's remark about updating every line becomes "change the constant once". The Halo, Zelda, Tetris and Mario comments stay true: each put still builds its own equal Substitute, and adding a key still means adding a put line.

As an example, looking up "5GK3UnIeU0gho63HDzIRht" today gives a Substitute with R.string.street_fighter and the literal Street Fighter address. Afterwards it gives R.string.street_fighter and STREET_FIGHTER, which is the identical string. "6WCBYG0gEVkKfQ3uuA1dOI" behaves the same way. Now both are guaranteed equal because they read the same field. Likewise, "2CVLCnof1spvwFJADmFrd0" and "33uQiLhm18hzyiGeWZc456" both give R.string.halo with HALO, just as they gave the same literal before.

A test should pin that nothing observable changed. For every key present today, it should check the map still holds the same number of entries and the same resource id and image address. For each group, it should check that all keys report the same address. A check that the two Halo keys return distinct Substitute objects would also guard the not-shared behaviour the comment promises.

@@ -2,9 +2,9 @@
  * Defines one quiz category whose only data beyond the Quizz constructor arguments is a table of
  * substitutes keyed by identifier strings. The constructor passes the shared static table to
  * Quizz, so every instance uses the same map object. Several keys map to the same string resource
- * and image address, grouped by the inline comments. A block of private address constants repeats
- * the image strings, but the table holds its own literal copies, so the two must be edited
- * separately.
+ * and image address, grouped by the inline comments. A block of private address constants holds
+ * each group's image address once, and the table reads those constants, so a group's image is
+ * changed in one place.
  */
 package app.eltavel.blindtest.musicquizz.quizz.videoGames;
 
@@ -25,70 +25,70 @@
      */
     public static final Map<String, Substitute> substitutes = new HashMap<String, Substitute>() {{
         //Halo
-        put("2CVLCnof1spvwFJADmFrd0", new Substitute(R.string.halo, "https://content.halocdn.com/media/Default/games/halo-3/Page/game_overview_thumbnail_halo3-825be4767fb34192af8d5529e444a97e.jpg"));
+        put("2CVLCnof1spvwFJADmFrd0", new Substitute(R.string.halo, HALO));
         // A second key for the same group: each put builds its own Substitute, so both keys give
         // objects with the same resource and address, not one shared instance.
-        put("33uQiLhm18hzyiGeWZc456", new Substitute(R.string.halo, "https://content.halocdn.com/media/Default/games/halo-3/Page/game_overview_thumbnail_halo3-825be4767fb34192af8d5529e444a97e.jpg"));
+        put("33uQiLhm18hzyiGeWZc456", new Substitute(R.string.halo, HALO));
         //Need for speed
-        put("5HA7bMntnoKJEAIp23g6ET", new Substitute(R.string.need_for_speed, "https://upload.wikimedia.org/wikipedia/en/8/8e/Need_for_Speed_Most_Wanted_Box_Art.jpg"));
+        put("5HA7bMntnoKJEAIp23g6ET", new Substitute(R.string.need_for_speed, NEED_FOR_SPEED));
         //Zelda
-        put("7iEETdqK4x8y6EZiLsXH1l", new Substitute(R.string.legend_of_zelda, "http://img1.ak.crunchyroll.com/i/spire4/eeaee2b0c9587198fa1c51acb51368e01472996798_full.jpg"));
+        put("7iEETdqK4x8y6EZiLsXH1l", new Substitute(R.string.legend_of_zelda, ZELDA));
         // Keys in one group are listed one per line with an identical Substitute; looking up any
         // of the three gives the same string resource and image address.
-        put("7ffGgfyeX9pLsYj81qboAb", new Substitute(R.string.legend_of_zelda, "http://img1.ak.crunchyroll.com/i/spire4/eeaee2b0c9587198fa1c51acb51368e01472996798_full.jpg"));
-        put("3NucKtJ93S2mwm6ClzaDhH", new Substitute(R.string.legend_of_zelda, "http://img1.ak.crunchyroll.com/i/spire4/eeaee2b0c9587198fa1c51acb51368e01472996798_full.jpg"));
+        put("7ffGgfyeX9pLsYj81qboAb", new Substitute(R.string.legend_of_zelda, ZELDA));
+        put("3NucKtJ93S2mwm6ClzaDhH", new Substitute(R.string.legend_of_zelda, ZELDA));
         //MortalKombat
-        put("3aFrL4aQuCldFZoZrO9L5l", new Substitute(R.string.mortal_kombat, "https://upload.wikimedia.org/wikipedia/fr/4/43/MKDL.PNG"));
+        put("3aFrL4aQuCldFZoZrO9L5l", new Substitute(R.string.mortal_kombat, MORTAL_KOMBAT));
         //Tetris
-        put("2oc65IDyllIdy4vNQkdPzd", new Substitute(R.string.tetris, "http://image.jeuxvideo.com/images-sm/gb/t/e/tetrgb0f.jpg"));
+        put("2oc65IDyllIdy4vNQkdPzd", new Substitute(R.string.tetris, TETRIS));
         // Same pattern as the group above: two keys, two separately built but equal Substitute
         // values.
-        put("2WvGegYmzXy7XfxURvcbuO", new Substitute(R.string.tetris, "http://image.jeuxvideo.com/images-sm/gb/t/e/tetrgb0f.jpg"));
+        put("2WvGegYmzXy7XfxURvcbuO", new Substitute(R.string.tetris, TETRIS));
         //Pokemon
-        put("4d5TUxIvptKfsyhG8DbBTc", new Substitute(R.string.pokemon, "https://romsmania.com/statics/assets/covers/gameboy-color/pokemon_red_cover_art_by_fanartist-d4xmi7e.jpg"));
-        put("5oasRLgn6ciBBJ5uqTdEDH", new Substitute(R.string.pokemon, "https://romsmania.com/statics/assets/covers/gameboy-color/pokemon_red_cover_art_by_fanartist-d4xmi7e.jpg"));
+        put("4d5TUxIvptKfsyhG8DbBTc", new Substitute(R.string.pokemon, POKEMON));
+        put("5oasRLgn6ciBBJ5uqTdEDH", new Substitute(R.string.pokemon, POKEMON));
         //MAriooooo
-        put("59JXC1sWyJDlcDMbq0RO4h", new Substitute(R.string.super_mario, "https://cdn03.nintendo-europe.com/media/images/03_teaser_module_1_square/games_3/nintendo_ds_2/TM_NDS_NewSuperMarioBrosDS.png"));
+        put("59JXC1sWyJDlcDMbq0RO4h", new Substitute(R.string.super_mario, MARIO));
         // Three keys share this group's resource and address; adding another key for the group
         // means copying the whole line with the new key.
-        put("7DE1wBQOfyTiSt97CdtA4d", new Substitute(R.string.super_mario, "https://cdn03.nintendo-europe.com/media/images/03_teaser_module_1_square/games_3/nintendo_ds_2/TM_NDS_NewSuperMarioBrosDS.png"));
-        put("5MiDv382PMRjE0AaCHzkFG", new Substitute(R.string.super_mario, "https://cdn03.nintendo-europe.com/media/images/03_teaser_module_1_square/games_3/nintendo_ds_2/TM_NDS_NewSuperMarioBrosDS.png"));
+        put("7DE1wBQOfyTiSt97CdtA4d", new Substitute(R.string.super_mario, MARIO));
+        put("5MiDv382PMRjE0AaCHzkFG", new Substitute(R.string.super_mario, MARIO));
         //Final fantasy
-        put("3Waojq0E8k8E3Cu7wrY1AZ", new Substitute(R.string.final_fantasy, "http://image.jeuxvideo.com/images/p2/f/f/ffaxp20f.jpg"));
+        put("3Waojq0E8k8E3Cu7wrY1AZ", new Substitute(R.string.final_fantasy, FINAL_FANTASY));
         //Pac man
-        put("1ujeckh752kHbSK7KJXiEL", new Substitute(R.string.pacman, "https://lh3.googleusercontent.com/8xsGnV3oMQdjHEV0Vf20zVp7tn76dNKAH6r2L1yBr29Ovke6vg-s8UMbTc6e4oDO7AXvBHT9TA=w640-h400-e365"));
-        put("76eFfyRfqS44EZ3bWf32Ob", new Substitute(R.string.pacman, "https://lh3.googleusercontent.com/8xsGnV3oMQdjHEV0Vf20zVp7tn76dNKAH6r2L1yBr29Ovke6vg-s8UMbTc6e4oDO7AXvBHT9TA=w640-h400-e365"));
+        put("1ujeckh752kHbSK7KJXiEL", new Substitute(R.string.pacman, PAC_MAN));
+        put("76eFfyRfqS44EZ3bWf32Ob", new Substitute(R.string.pacman, PAC_MAN));
         //Sonic
-        put("3D4jjXDXUuLIDpWyuCg77Q", new Substitute(R.string.sonic, "https://i.ytimg.com/vi/dJJnxHcv1z4/hqdefault.jpg"));
+        put("3D4jjXDXUuLIDpWyuCg77Q", new Substitute(R.string.sonic, SONIC));
         //Kingdom hearts
-        put("7juKgHRKmsYF8SOQidXdnr", new Substitute(R.string.kingdom_hearts, "http://img1.ak.crunchyroll.com/i/spire4/ef5740db4c4735b46e79b8a274cc26161483895088_full.jpg"));
-        put("5324s0RG03TYHRbuhXhP3A", new Substitute(R.string.kingdom_hearts, "http://img1.ak.crunchyroll.com/i/spire4/ef5740db4c4735b46e79b8a274cc26161483895088_full.jpg"));
+        put("7juKgHRKmsYF8SOQidXdnr", new Substitute(R.string.kingdom_hearts, KINGDOM_HEARTS));
+        put("5324s0RG03TYHRbuhXhP3A", new Substitute(R.string.kingdom_hearts, KINGDOM_HEARTS));
         //Street Fighter
-        put("5GK3UnIeU0gho63HDzIRht", new Substitute(R.string.street_fighter, "https://www.fightersgeneration.com/np5/gm/sf2-s3.jpg"));
+        put("5GK3UnIeU0gho63HDzIRht", new Substitute(R.string.street_fighter, STREET_FIGHTER));
         // The last keys of this group repeat the first one's arguments exactly; changing the image
-        // for the group means updating every line of the group.
-        put("7hMa2zh1bnqJfrBkSRqRWP", new Substitute(R.string.street_fighter, "https://www.fightersgeneration.com/np5/gm/sf2-s3.jpg"));
-        put("6WCBYG0gEVkKfQ3uuA1dOI", new Substitute(R.string.street_fighter, "https://www.fightersgeneration.com/np5/gm/sf2-s3.jpg"));
+        // for the group means changing STREET_FIGHTER once.
+        put("7hMa2zh1bnqJfrBkSRqRWP", new Substitute(R.string.street_fighter, STREET_FIGHTER));
+        put("6WCBYG0gEVkKfQ3uuA1dOI", new Substitute(R.string.street_fighter, STREET_FIGHTER));
         //Metroid
-        put("520MH7EQGxIacONGmQEZrx", new Substitute(R.string.metroid, "https://upload.wikimedia.org/wikipedia/en/0/07/NES_Metroid.png"));
+        put("520MH7EQGxIacONGmQEZrx", new Substitute(R.string.metroid, METROID));
         //Castle vania
-        put("64vWTEWpoFe3MWHsb1IsLh", new Substitute(R.string.castlevania, "https://upload.wikimedia.org/wikipedia/en/5/50/Castlevania_nes_03.png"));
+        put("64vWTEWpoFe3MWHsb1IsLh", new Substitute(R.string.castlevania, CASTLEVANIA));
         //Metal Gear
-        put("1pI9nR7fB9ciXp7sSeQoLj", new Substitute(R.string.metal_gear_solid, "http://www.metalgearsolid.be/images/slideshow-news/silicon-knights-revient-sur-la-creation-de-metal-gear-solid-the-twin-snakes.jpg"));
+        put("1pI9nR7fB9ciXp7sSeQoLj", new Substitute(R.string.metal_gear_solid, METAL_GEAR_SOLID));
         //Mega man
-        put("28623FuyFG7orgMOsWwHa4", new Substitute(R.string.mega_man, "https://r.mprd.se/media/images/56246-Mega_Man_(USA)-9.jpg"));
+        put("28623FuyFG7orgMOsWwHa4", new Substitute(R.string.mega_man, MEGA_MAN));
         //Bomber man
-        put("2Uuhu5xB2nFCe6LH8LwM27", new Substitute(R.string.bomber_man, "http://gamefabrique.com/storage/screenshots/snes/super-bomberman-1-02.png"));
+        put("2Uuhu5xB2nFCe6LH8LwM27", new Substitute(R.string.bomber_man, BOMBER_MAN));
         //Angry birds
-        put("1f8SfUHv1I6uVCg05YRhUq", new Substitute(R.string.angry_birds, "https://lh3.googleusercontent.com/iOi6YJxQwMenT5UQWGPWTrFMQFm68IC4uKlFtARveZzVD5lTZ7fC47_rnnF7Tk48DpY=w300"));
+        put("1f8SfUHv1I6uVCg05YRhUq", new Substitute(R.string.angry_birds, ANGRY_BIRDS));
         //Mass effect
-        put("7GgtR1ySB34W9YDR6cqzIv", new Substitute(R.string.mass_effect, "http://www.gamer-blog.example/twentysidedtale/images/splash800_masseffect1.jpg"));
+        put("7GgtR1ySB34W9YDR6cqzIv", new Substitute(R.string.mass_effect, MASS_EFFECT));
     }};
 
     /**
-     * Each constant holds the same text as the image address written inline for the matching group
-     * in the table above. The table takes its strings directly and reads none of these constants,
-     * so changing a value here leaves the table's entries unchanged.
+     * Each constant holds the image address of one group in the table above, and every key of that
+     * group reads it, so changing a value here changes the image for all of the group's keys. They
+     * are compile-time constants, so declaring them after the table is safe.
      */
     private static final String HALO = "https://content.halocdn.com/media/Default/games/halo-3/Page/game_overview_thumbnail_halo3-825be4767fb34192af8d5529e444a97e.jpg";
     private static final String NEED_FOR_SPEED = "https://upload.wikimedia.org/wikipedia/en/8/8e/Need_for_Speed_Most_Wanted_Box_Art.jpg";
